Messages in an open chat are marked as viewed even when the user is not looking at it. Once the chat screen has been shown, anything that arrives while it is paused, for instance with the app in the background or another screen on top, still counts as viewed until the screen is destroyed. Senders then see a false viewed state, and unread messages can go unnoticed.

Messages should be marked as viewed only while the chat is in the foreground. Whatever arrives in the meantime should be marked once the user comes back to the chat.

The marking hangs on a single hook. In onResume the fragment assigns chatsViewModel.updateCallback a lambda that calls markMessagesAsViewed(args.chatId), and the only place that takes the lambda away is onDestroy, which assigns an empty one. onPause hides the keyboard and resets the toolbar but leaves the callback alone. The comment in onResume says that updates mark messages as viewed while the fragment is resumed, yet the lambda really stays active from the first resume until destruction, which can be much longer.

That gap is easy to reach. Sending the app to the background pauses and stops the fragment without destroying it, and a destination pushed on top of the chat probably leaves it alive on the back stack as well. If the view model keeps receiving updates during that time, which is likely as long as its listeners are running, each one goes through the same lambda and marks the chat as viewed with nobody in front of it.

The natural place to stop is onPause, as the counterpart of onResume. Just assigning an empty lambda there would swap one fault for another: a message that arrives during the pause would not be marked on return, and would stay unviewed until some later update happened to fire the callback. So the paused callback has to remember that something came in. I let it set a private Boolean, hasUnseenUpdate, and have onResume check that flag, clear it and call markMessagesAsViewed once.

I also consider calling markMessagesAsViewed unconditionally in onResume, which needs no flag. It would send an extra request on every return, including after a brief interruption with no new messages, and on the very first resume, possibly before the chat has loaded. With the flag false by default, the first opening does what it does today: the lambda is installed and nothing is marked until an update arrives. Checking the lifecycle state inside the existing lambda would stop the false marking too, but it would still need the same memory for the catch-up, so swapping the callback is the plainer form.

Take a chat that is opened and then sent to the background, with two updates arriving before the user returns. Today markMessagesAsViewed runs twice, both times while the user is away, and onResume itself marks nothing. With the new behaviour both updates only set hasUnseenUpdate to true, no call is made during the pause, and the return makes exactly one call with args.chatId and resets the flag to false. If no update arrives in between, the flag stays false and the return makes no call, the same as now.

The order inside the two methods matters a little. In onPause the callback is swapped first, before the keyboard and toolbar work, so marking stops as soon as the pause begins. In onResume the marking lambda is installed before the flag is checked, and the flag is cleared before the call, so an update triggered by the marking itself goes straight to the normal path. I assume the callback is invoked on the main thread, which probably holds but still has to be checked; otherwise the plain Boolean would not be enough.

The reset in onDestroy has to stay, for a different reason than its comment gives. Marking has already ended by then, but the paused lambda writes to a field of the fragment and therefore keeps a reference to it, while the view model outlives the fragment. The empty lambda releases that reference. I reword the comment there, the one in onResume and the class description, since all of them would otherwise describe the old timing. The flag lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment itself stays alive.

A test should drive the fragment through its lifecycle and invoke updateCallback by hand. It should pin down that an update while resumed marks at once, that updates while paused mark nothing, that the next resume marks exactly once however many came in, and that a further pause and resume without updates marks nothing. Existing tests wait for the current fragment to be a ChatFragment after a chat is opened, and that is unaffected, because neither the class nor its navigation changes.

@@ -5,8 +5,9 @@
  * them, while MobileMenuViewModel and FileViewModel belong to the activity. onCreateView binds the
  * layout, registers observers and requests the group and messages, and onViewCreated starts the
  * WebSocket listeners and builds the dialogs. onResume sets up the toolbar and the mark-as-viewed
- * callback, onPause clears the toolbar again, and onDestroy dismisses the dialogs, deletes the
- * group's messages from the database and restores the window's keyboard mode.
+ * callback and catches up on updates that arrived while paused. onPause stops the marking and
+ * clears the toolbar again, and onDestroy dismisses the dialogs, deletes the group's messages from
+ * the database and restores the window's keyboard mode.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -88,6 +89,12 @@
     private var chatMessagePopupDialog: ChatMessagePopupDialog? = null
     private var languageSelectionDialog: LanguageSelectionDialog? = null
 
+    /**
+     * True when the view model reported an update while the chat was paused, so its messages still
+     * have to be marked as viewed; onResume does that and clears the flag.
+     */
+    private var hasUnseenUpdate = false
+
     private val mobileMenuViewModel by lazy { requireActivity().getViewModel<MobileMenuViewModel>() }
     /**
      * Lazy, so the back stack lookup runs on first use; that needs an attached activity with a
@@ -308,8 +315,15 @@
         setToolBarMenu()
 
         // While the fragment is resumed, each update from the view model marks this chat's
-        // messages as viewed; onDestroy replaces the callback with a no-op.
+        // messages as viewed; onPause replaces the callback with one that only remembers the
+        // update.
         chatsViewModel.updateCallback = {
+            chatsViewModel.markMessagesAsViewed(args.chatId)
+        }
+
+        // Updates that arrived while the chat was paused are marked now that the user sees them.
+        if (hasUnseenUpdate) {
+            hasUnseenUpdate = false
             chatsViewModel.markMessagesAsViewed(args.chatId)
         }
     }
@@ -332,6 +346,12 @@
     }
 
     override fun onPause() {
+        // The user no longer looks at the chat, so updates must not mark its messages as viewed;
+        // they are only remembered until the next onResume.
+        chatsViewModel.updateCallback = {
+            hasUnseenUpdate = true
+        }
+
         // The keyboard is hidden only when some view has focus, because its window token is
         // needed.
         requireActivity().currentFocus?.also { view ->
@@ -569,8 +589,8 @@
         chatFilePickerDialogForPad?.dismiss()
         chatMessagePopupDialog?.dismiss()
         languageSelectionDialog?.dismiss()
-        // The view model outlives this fragment, so the callback is replaced to stop marking this
-        // chat's messages as viewed.
+        // Marking messages as viewed already stopped in onPause. The view model outlives this
+        // fragment, so the callback is replaced with a no-op to release its reference to it.
         chatsViewModel.updateCallback = {}
         // The chat group's messages are removed from the local database when the screen is
         // destroyed.
